On the intent question, a user's pick is lost from the screen whenever the fragment's view is rebuilt. The scale goes back to its starting state, with Continue disabled and the first answer in the moving label, even if the user had already chosen something, so they must choose again. When the view is rebuilt, or the fragment is recreated from saved state, the earlier choice should reappear with its check mark, its label in the right place and Continue enabled. A first visit should look as it does now, and restoring must not send any event.

The view of this fragment can be built more than once in the fragment's lifetime. Each time, onCreateView calls updateLabels, and the comment on that method says what the result is: Continue is disabled, the moving label shows the first answer and the right-hand label shows the fourth. Nothing between that call and the return of rootView looks at whether the user has already picked something.

The pick itself is held in selectedAnswer and trackingEvent, which are fields of the fragment and not of the view. After a rebuild of the view on the same instance, both fields still hold the old choice while the screen shows none. The stored answer is right and the display is wrong, and the user has to click an icon again just to enable Continue.

A recreated instance is worse off, because onCreate only loads mQuestion and never reads savedInstanceState, and nothing writes the choice there. NewOnboardingActivity obtains this fragment from newInstance and adds it to questionFragments, so the instance itself probably survives ordinary movement between steps. I want both cases covered, since which one happens is decided outside this class.

Take a user who picks the third icon. Under the present code selectSerious sets selectedAnswer to answerList[2], and onSeriousClicked sets trackingEvent to _ONBOARDING_INTENT_AVERAGE. If the view is then rebuilt, the label shows answerList[0] and Continue is disabled, although both fields still describe the third answer. With the change, selectedPosition is 2, so onCreateView ends by showing answerList[2] in the label, the check mark on seriousView and Continue enabled.

The state to keep is the position in answerList. Saving the Answer object in the Bundle would require it to be serialisable, which I would have to check, and comparing texts to find the icon again would be fragile. An Int is trivial to store, and the answer, the icon and the analytics name all follow from it. The value -1, named NO_SELECTION, stands for no choice.

Restoring needs one way to go from a position to a complete selection. Today that knowledge is spread over four select methods with nearly identical bodies and four click handlers that each set an analytics name afterwards. Restoring through those would need a branch that calls the right handler, which would make a restore look like a click. I prefer to fold the four methods into selectAnswer, with iconAt and trackingEventFor supplying the parts that differ.

The merged method has to keep the order of the old ones: clearIcons first, then the label placement, then the answer, the label text, the button and the check mark. The two end choices still go through alignLabel with the same gravity and parent rule, and the middle two still go through centerLabelOn. The analytics name is now set inside selectAnswer and not just after it returns, which makes no difference, because the name is only stored there and not sent.

The difficult part is the label position for the two middle choices. centerLabelOn computes its offset from view.left, view.width and the label's width, and its own comment warns that these widths are 0 before the first layout pass. During onCreateView no layout has happened for the new view. With the comment's figures, an icon at left 200 and width 100 with a label 60 wide should give 220, but at that moment the sum is 0 + (0 - 0) / 2 = 0, so the label would sit at the left edge under the wrong icon.

The offset therefore has to be computed again once the layout is known. Posting a Runnable is the obvious short form, but a posted Runnable can run before the layout pass when the new view is attached to a parent that is already on screen. A layout listener on rootView is more precise, because a view notifies its listeners at the end of its own layout, after its children have been placed. By then the icon and the label both have their real bounds.

That listener should act once and then remove itself. If it stayed registered, it would pull the label back to the restored icon on later layouts, even after the user had clicked a different one. It should also avoid assigning layoutParams, because that requests a new layout in the middle of the current one. For this reason I split the offset calculation out of centerLabelOn into translateLabelUnder, which only sets translationX. The two end choices need no second step, since they are placed by a parent rule and not by measured widths.

Restoring in onCreateView, after updateLabels, lets the starting state stay the single baseline. When selectedPosition is NO_SELECTION, restoreSelection returns at once and a first visit ends exactly where updateLabels leaves it. Reading the saved position belongs in onCreate, because the value must be there before onCreateView runs. The question is loaded just before it, so answerList is available by the time the position is used.

For a fully recreated instance, the question must also load again from questionId. That field is probably restored by the base class, and this still has to be checked, because newInstance is not the path that the system uses when it recreates a fragment. The change neither helps nor harms that part. It only makes sure that once the question is available, the choice is too.

Some consequences are worth stating. A restore sends no analytics event and posts no attribute request, because selectAnswer only stores values. A user who returns to this step with the choice restored can press Continue straight away, and the answer is handled as it would be if they had picked it again. The signature of newInstance stays as it is, and the click handlers keep their names and annotations, so the call in NewOnboardingActivity compiles as before.

A test should cover four things. A fresh fragment shows the first answer with Continue disabled. Each of the four positions survives a view rebuild with the right check mark, label text and enabled button. The same holds after a round trip through onSaveInstanceState and a new instance given the same question. For positions 1 and 2, translationX after layout should equal the icon's left plus half the difference between the icon and label widths, and a later click on another icon should move the label without it jumping back.

@@ -5,7 +5,8 @@
  * the title and the two end labels. Each icon click clears every check mark, moves the shared
  * intentLabelView under the chosen icon, stores the matching answer and its analytics name, and
  * enables Continue. Continue posts the stored answer and moves on, and falls back to the skip path
- * when nothing has been chosen.
+ * when nothing has been chosen. The choice outlives the view: onCreateView shows it again when the
+ * view is rebuilt, and onSaveInstanceState keeps it for a recreated fragment.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -62,13 +63,20 @@
     private var rootView: View? = null
 
     /**
-     * Null until an icon is clicked; onContinueClicked treats null as a skip.
+     * Null until an icon is clicked or an earlier choice is restored; onContinueClicked treats null
+     * as a skip.
      */
     private var selectedAnswer: Answer? = null
 
     /**
-     * Analytics event name for the current choice, overwritten on each icon click and sent when
-     * Continue succeeds.
+     * Position of the current choice in answerList, or NO_SELECTION when there is none. This is the
+     * only part of the choice that goes into the instance state; the rest is derived from it.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Analytics event name for the current choice, overwritten whenever a choice is made or
+     * restored and sent when Continue succeeds.
      */
     private var trackingEvent: String? = null
 
@@ -78,16 +86,25 @@
         questionHeader.text = mQuestion.questionText
         questionTitle.text = mQuestion.displayTitle
         updateLabels()
+        restoreSelection()
         return rootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mQuestion = OnboardingCache.getQuestion(questionId)
-    }
-
-    /**
-     * Sets the starting state: Continue stays disabled until an answer is chosen, the moving label
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Sets the starting state: Continue is disabled until an answer is chosen, the moving label
      * shows the first answer and the right-hand label shows the fourth. answerList needs at least
      * four non-null entries, or the indexing and !! throw.
      */
@@ -97,6 +114,21 @@
         intentLabelView.text = mQuestion.answerList[0]!!.answerText
         rightMostIntentLabelView.visibility = View.VISIBLE
         rightMostIntentLabelView.text = mQuestion.answerList[3]!!.answerText
+    }
+
+    /**
+     * Shows an earlier choice again on a newly built view; without one the starting state from
+     * updateLabels stays. The new view has no layout yet, so the two choices that center the label
+     * need their offset computed again once it has.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        selectAnswer(selectedPosition)
+        if (selectedPosition == SOMEWHAT_SERIOUS || selectedPosition == SERIOUS) {
+            centerLabelAfterLayout(iconAt(selectedPosition))
+        }
     }
 
     @OnClick(R.id.continue_button)
@@ -142,72 +174,61 @@
     }
 
     /**
-     * Each icon handler selects its answer first and then records the analytics name that
-     * onContinueClicked sends.
+     * Each icon handler only names its position; selectAnswer does the rest.
      */
     @OnClick(R.id.casualView)
     fun onCasualClicked() {
-        selectCasual()
-        trackingEvent = "_ONBOARDING_INTENT_NOTSERIOUS"
+        selectAnswer(CASUAL)
     }
 
     @OnClick(R.id.somewhatSeriousView)
     fun onSomewhatSeriousClicked() {
-        selectSomewhatSerious()
-        trackingEvent = "_ONBOARDING_INTENT_BELOWAVERAGE"
+        selectAnswer(SOMEWHAT_SERIOUS)
     }
 
     @OnClick(R.id.seriousView)
     fun onSeriousClicked() {
-        selectSerious()
-        trackingEvent = "_ONBOARDING_INTENT_AVERAGE"
+        selectAnswer(SERIOUS)
     }
 
     @OnClick(R.id.verySeriousView)
     fun onVerySeriousClicked() {
-        selectVerySerious()
-        trackingEvent = "_ONBOARDING_INTENT_SERIOUS"
-    }
-
-    /**
-     * The four select methods share one pattern: answers 0 to 3 map left to right onto casual,
-     * somewhat serious, serious and very serious. The two end choices align the label to a parent
-     * edge, and the middle two center it under their icon.
-     */
-    private fun selectCasual() {
+        selectAnswer(VERY_SERIOUS)
+    }
+
+    /**
+     * Stores and shows the answer at position, for a click as well as for a restored choice.
+     * Answers 0 to 3 map left to right onto casual, somewhat serious, serious and very serious. The
+     * two end choices align the label to a parent edge, and the middle two center it under their
+     * icon.
+     */
+    private fun selectAnswer(position: Int) {
         clearIcons()
-        alignLabel(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
-        selectedAnswer = mQuestion.answerList[0]
+        when (position) {
+            CASUAL -> alignLabel(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
+            VERY_SERIOUS -> alignLabel(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
+            else -> centerLabelOn(iconAt(position))
+        }
+        selectedPosition = position
+        selectedAnswer = mQuestion.answerList[position]
+        trackingEvent = trackingEventFor(position)
         intentLabelView.text = selectedAnswer?.answerText
         mContinueButton.isEnabled = true
-        casualView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun selectSomewhatSerious() {
-        clearIcons()
-        centerLabelOn(somewhatSeriousView)
-        selectedAnswer = mQuestion.answerList[1]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        somewhatSeriousView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun selectSerious() {
-        clearIcons()
-        centerLabelOn(seriousView)
-        selectedAnswer = mQuestion.answerList[2]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        seriousView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun selectVerySerious() {
-        clearIcons()
-        alignLabel(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
-        selectedAnswer = mQuestion.answerList[3]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        verySeriousView.setImageResource(R.drawable.ic_check)
+        iconAt(position).setImageResource(R.drawable.ic_check)
+    }
+
+    private fun iconAt(position: Int): ImageView = when (position) {
+        CASUAL -> casualView
+        SOMEWHAT_SERIOUS -> somewhatSeriousView
+        SERIOUS -> seriousView
+        else -> verySeriousView
+    }
+
+    private fun trackingEventFor(position: Int): String = when (position) {
+        CASUAL -> "_ONBOARDING_INTENT_NOTSERIOUS"
+        SOMEWHAT_SERIOUS -> "_ONBOARDING_INTENT_BELOWAVERAGE"
+        SERIOUS -> "_ONBOARDING_INTENT_AVERAGE"
+        else -> "_ONBOARDING_INTENT_SERIOUS"
     }
 
     /**
@@ -239,14 +260,37 @@
      * Centers the label under view by translation rather than by a layout rule. An icon at left
      * 200 and width 100 with a label 60 wide gives x = 200 + (100 - 60) / 2 = 220. Both widths
      * come from the current layout, so before the first layout pass they are 0 and x is just
-     * view.left.
+     * view.left; restoreSelection therefore has the offset computed again after that pass.
      */
     private fun centerLabelOn(view: View) {
         val layoutParams = resetLabelParams()
         intentLabelView.layoutParams = layoutParams
+        translateLabelUnder(view)
+        intentLabelView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Sets nothing but translationX, so it requests no layout and can run during a layout pass.
+     */
+    private fun translateLabelUnder(view: View) {
         val x = view.left + (view.width - intentLabelView.width) / 2
         intentLabelView.translationX = x.toFloat()
-        intentLabelView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Moves the label under view at the end of the next layout of rootView, when the icons and the
+     * label have their bounds. The listener removes itself so that it cannot undo a later click.
+     */
+    private fun centerLabelAfterLayout(view: View) {
+        rootView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                translateLabelUnder(view)
+            }
+        })
     }
 
     /**
@@ -262,6 +306,15 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Positions in answerList, in the left-to-right order of the icons.
+        private const val NO_SELECTION = -1
+        private const val CASUAL = 0
+        private const val SOMEWHAT_SERIOUS = 1
+        private const val SERIOUS = 2
+        private const val VERY_SERIOUS = 3
+
         @JvmStatic
         fun newInstance(questionId: Int, step: Int): IntentChoiceFragmentV2 {
             val fragment = IntentChoiceFragmentV2()
